When verification has to be retried for the second generic reason and exactly one passport or residence permit is missing, the identity-check card shows only the generic title and description, with the document in a list below. The first reason already gets document-specific texts in that case. Users should be told directly what to send, so the second reason should read the same way and drop the redundant list. Likewise, when the card already says a passport is required and only a passport is missing, the list should not repeat it. All other retry cards stay as they are.

The Retry card has three parts that should agree with each other: a title, a description and an optional list of missing documents. Today the title switch says in its own comment that ordinal 0 is the only reason whose texts also depend on the action. A set holding just PASSPORT or just RESIDENCE_PERMIT gets document-specific texts there, and any other set falls back to the generic ones. The list step then leaves the list out for exactly those two sets, because the heading has already named the document.

Ordinal 1 is where this falls short. Its title case assigns kyc_retry_generic_title and its description case assigns kyc_retry_generic_description, neither looking at the action. So it has no wording of its own to protect, yet it ignores the more helpful wording that ordinal 0 uses for the same action. The list condition tests for a non-zero ordinal, so the document does appear, but only underneath a heading that says nothing specific.

The passport-required reason, ordinal 14, has the reverse problem. Going by the name of its text, the heading already asks for a passport, but the same non-zero test builds a list for it whatever the set contains. With only PASSPORT in the set, that list repeats the heading. The existing comment above the condition states the right rule, which is to show no list when the set is known and matches the heading; the condition simply applies it to one reason.

For the texts, I let ordinal 1 share the case 0 body in both switches and drop its separate cases. The alternative is to copy the passport and residence permit checks into case 1, but that gives four places to keep aligned instead of two. Sharing the label is also honest about the relationship: both reasons are generic, and only the action can make them specific. With an EmptyAction, ordinal 1 still ends up with the generic title, since the shared body treats no action as the generic message.

For the list, I move the decision into a small helper, isNamedInHeading, which answers one question: do the texts already name the single requested document? It returns true for ordinals 0 and 1 when the set is passport-only or residence-permit-only, for ordinal 14 when it is passport-only, and false otherwise. I considered stretching the inline condition, but three ordinals with two different rules would make it hard to read, and the old shape already calls describeMissingDocuments from two branches. A switch on the ordinal also matches how the texts are chosen.

Take ordinal 1 with {PASSPORT}. Under the present lines the title is kyc_retry_generic_title, the description is kyc_retry_generic_description, and the list is built because 1 is not 0. Under the new lines the shared body picks the passport title and description, isNamedInHeading returns true, and missingDocumentsRes is null. Ordinal 1 with {PASSPORT, RESIDENCE_PERMIT} keeps the generic texts and its list, because neither single-document check holds for a set of two.

Now take ordinal 14. With {PASSPORT}, the present condition builds a one-item list, while the new one gives null and leaves the texts alone. With {PASSPORT, RESIDENCE_PERMIT} the list stays complete. I deliberately do not strip just the passport from it: a list naming only the residence permit could read as if that were all that is needed. With {RESIDENCE_PERMIT} the list stays too, since it tells the user something the heading does not.

Two neighbouring reasons look similar but should not join in. Ordinal 11 seems to be about a residence permit having been submitted, so its heading names the document that was sent rather than the one that is wanted, and hiding a list there could lose information. Ordinal 15 seems to ask for an ID card, and the single-document checks I have cover only PASSPORT and RESIDENCE_PERMIT, so I leave its list alone rather than guess at another document type. An empty set is not passport-only or residence-permit-only, so it still goes to describeMissingDocuments and yields null.

An action of an unexpected type keeps failing. The list step throws AppRuntimeException for it today, and for ordinal 1 the shared text body probably throws the same exception a little earlier, which a caller should not be able to tell apart. OnboardingSectionsBlock obtains this block through its class reference, and the constructor and public methods keep their signatures, so nothing has to follow there. The comment claiming ordinal 0 is unique does have to change, as does the one saying every non-zero reason builds the list.

Tests should pin down title, description and list together, because their agreement is the whole point. I would cover ordinals 0 and 1 with EmptyAction, with each single document, and with both documents, expecting identical results for the two ordinals. For ordinal 14, passport-only should give no list, while the other sets still give one. Ordinal 11 with {RESIDENCE_PERMIT} and ordinal 3 with {PASSPORT} should both keep their lists, which guards against the helper growing too broad.

@@ -80,10 +80,12 @@
             int descriptionRes;
             // Map title based on reason
             switch (retry.reason.ordinal()) {
-                // Ordinal 0 is the only reason whose texts also depend on the action. A set of
-                // exactly one PASSPORT or exactly one RESIDENCE_PERMIT gets document-specific
-                // texts; any other SendMissingDocuments set falls back to the generic ones.
+                // Ordinals 0 and 1 have no texts of their own, so they are the only reasons whose
+                // texts also depend on the action. A set of exactly one PASSPORT or exactly one
+                // RESIDENCE_PERMIT gets document-specific texts; any other SendMissingDocuments
+                // set falls back to the generic ones.
                 case 0:
+                case 1:
                     DocumentAction action = retry.action;
                     // No action means just the generic message.
                     if (Intrinsics.areEqual(action, EmptyAction.INSTANCE)) {
@@ -109,10 +111,6 @@
                         }
                     }
                     break;
-                // Ordinal 1 shares the generic title with the empty-action case of ordinal 0.
-                case 1:
-                    titleRes = KycStrings.kyc_retry_generic_title;
-                    break;
                 case 2:
                     titleRes = KycStrings.kyc_retry_reason_notOriginalDoc_title;
                     break;
@@ -167,6 +165,7 @@
                 // This mirrors the title switch case for case, so a new reason must be added to
                 // both. A reason handled in the title switch but not here throws at this default.
                 case 0:
+                case 1:
                     DocumentAction action = retry.action;
                     // No action means just the generic message.
                     if (Intrinsics.areEqual(action, EmptyAction.INSTANCE)) {
@@ -188,9 +187,6 @@
                         }
                     }
                     break;
-                case 1:
-                    descriptionRes = KycStrings.kyc_retry_generic_description;
-                    break;
                 case 2:
                     descriptionRes = KycStrings.kyc_retry_reason_notOriginalDoc_description;
                     break;
@@ -254,14 +250,12 @@
                     // for a reason that the switches above accepted without looking at the action.
                     SendMissingDocuments missingDocsAction = (SendMissingDocuments) retry.action;
                     // Don't show any documents list if the set of documents is known and the same as in the heading
-                    if (retry.reason.ordinal() != 0) {
-                        // For every non-zero reason the list is built; an empty document set still
-                        // yields null from describeMissingDocuments.
+                    if (isNamedInHeading(retry, missingDocsAction)) {
+                        missingDocumentsRes = null;
+                    } else {
+                        // In all other cases the list is built; an empty document set still yields
+                        // null from describeMissingDocuments.
                         missingDocumentsRes = describeMissingDocuments(missingDocsAction);
-                    } else if (!isPassportOnly(missingDocsAction) && !isResidencePermitOnly(missingDocsAction)) {
-                        missingDocumentsRes = describeMissingDocuments(missingDocsAction);
-                    } else {
-                        missingDocumentsRes = null;
                     }
                 } else {
                     // Unexpected actions
@@ -352,6 +346,27 @@
     public final boolean isResidencePermitOnly(SendMissingDocuments receiver) {
         Set<DocumentType2> documents = receiver.documents;
         return documents.size() == 1 && ((DocumentType2) CollectionsKt.first(documents) == DocumentType2.RESIDENCE_PERMIT);
+    }
+
+    /**
+     * True when the Retry texts already name the only document the action asks for, so a list would
+     * just repeat it. A set with further documents is never treated as named, even if the texts
+     * mention one of them, so the list always stays complete.
+     */
+    private boolean isNamedInHeading(Retry retry, SendMissingDocuments receiver) {
+        switch (retry.reason.ordinal()) {
+            // These reasons take document-specific texts for exactly these two sets.
+            case 0:
+            case 1:
+                return isPassportOnly(receiver) || isResidencePermitOnly(receiver);
+            // The passport-required texts ask for a passport whatever the action holds.
+            case 14:
+                return isPassportOnly(receiver);
+            // Ordinal 11 belongs here too: its texts are about the residence permit that was
+            // sent, not about a document that is still wanted.
+            default:
+                return false;
+        }
     }
 
     /**
